Checking whether someone stands at a target point works on a single position fix. A person who is a little too far away gets a no and has to ask again by hand after every few steps, with no hint of how far there is left to go.

Let a screen follow the position until it comes within the existing 0.5 km range. It should hear the remaining distance on the way, hear about failed fixes, and be told once on arrival, when locating ends by itself. Stopping location, or asking for a single fix, ends the following. Single fixes and the range check otherwise keep working as today.

Today a position request means one fix. `getLocation` sets `setOnceLocation(true)` on the shared option object, so each start yields one result and then nothing. The range test is a separate question, put to whatever fix the caller happens to hold: `isLocalMatch` works out a distance and returns `distance < VALID_DISTANCE`. Nothing connects the two over time, so a person walking towards a point has to trigger a new request for every attempt.

The boolean also throws away the useful part. The distance is computed and then reduced to yes or no, so a screen can say that the person is too far away but not by how much, unless it repeats the calculation itself. An inspection screen in the program does exactly this sequence of a fix, a match test and a stop, so the need sits close to how the class is used.

I could leave the class alone and let a screen call `getLocation` again from its own callback. That puts timing, the stop condition and the late-result problem into every screen that wants it. The option object already decides between one fix and many, and it lives here along with the range rule, so this is where the loop belongs. I add `watchArrival`, which takes the target latitude and longitude and an `ArrivalListener`, and runs the same client with repeated fixes.

Both kinds of request need the same setup: no cached fixes, high accuracy, then the start. I move that into a private `startClient` whose only variable parts are whether the client runs once and which listener it gets. `getLocation` passes true, so the option values it sets are what they are now. The watch passes false and sets an interval of 5000 milliseconds. That is my own choice: a walking person covers only a few metres in that time, so asking faster would mostly cost battery.

The two modes share one client, so they cannot run side by side. I keep the running watch in `mWatchListener`, and a new `getLocation` or `watchArrival` call ends it through `endWatch` first. That helper stops the client only when a watch is really running. Calling `stopLocation` unconditionally before every single fix would be simpler, but it would add a stop to requests that have none today, and I do not want to disturb them.

A fix may still arrive after a watch has been stopped or replaced. The callback therefore compares itself with `mWatchListener` and returns silently if it is no longer the current one. I prefer this to unregistering the listener, because arrival is detected inside the client's own callback and changing its listeners at that moment is a risk I would have to check against the library. The price is that the client may hold the old listener until the next request, which is probably already the case for single fixes. The header says that each request replaces the listener, and the check keeps an old watch quiet even if that replacement turns out to be late.

A failed fix must not be measured. Its coordinates do not describe where the person is, so a distance from them would be meaningless. When the error code is not `LOCATION_SUCCESS`, or the location is null, the listener gets `onFixFailed` and the watch carries on. One lost signal indoors should not end it, while a screen that sees a lasting cause, such as a missing permission, can call `stopLocation`. I pass the location through so that the screen can read the error from it, and the interface comment warns that it may be null.

The order on arrival matters. I call `stopLocation` before `onArrived`, which clears `mWatchListener` and stops the client. If the listener then asks for a fresh single fix from inside `onArrived`, that request survives. The other way round, the stop would cancel the request just made. Clearing the field first also makes arrival a one-time event, since any fix still in flight fails the identity check. For the same reason the field is set before the client starts, so that an early callback is not discarded.

Take a target at latitude 31.2300 and a fix on the same meridian at 31.2240. With the radius of 6378.137 km, 0.006 degrees is about 0.668 km. Today `isLocalMatch` answers false and the single request is over. With the watch, `onDistance` receives about 0.668 and the client keeps going. A later fix at 31.2260 is 0.004 degrees away, about 0.445 km, so the client stops and `onArrived` is called. Today that second fix happens only if someone asks for it.

Arrival has to mean the same as a match, or a screen could announce arrival and then refuse the check-in. I move the comparison into `isInRange` and use it in both places. It stays strict, so a distance of exactly 0.5 is still outside, and `isLocalMatch` returns what it returned before.

Tests can substitute `mlocationClient`, as existing ones do, and feed fixes to the captured listener. They should pin that a far fix reports its distance without a stop, that a near fix stops the client before `onArrived` and that a further fix is ignored. A failed fix should leave the watch running. They should also cover `getLocation` during a watch, which must silence it and put `setOnceLocation` back to true, and `getLocation` with no watch, which must not stop the client. A screen that starts a watch still has to call `stopLocation` when it goes away, which screens already do for single fixes.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared AMap location client bound to the SDK context. It runs single high-accuracy
  * location fixes on request, and tests whether a fix lies within 0.5 km of a target point using a
- * great-circle distance. Each getLocation call reconfigures the shared client and replaces its
- * listener.
+ * great-circle distance. It can also follow the position until a fix is that close. Each request
+ * reconfigures the shared client and replaces its listener.
  */
 package com.sytania.task.utils;
 
@@ -39,15 +39,60 @@
 
     public String locationName = "";
 
+    // Time between two fixes of an arrival watch, in milliseconds.
+    private final long WATCH_INTERVAL = 5000;
+    // Listener of the running arrival watch; null while there is none.
+    private AMapLocationListener mWatchListener = null;
+
     private MapLocationUtil() {
         mlocationClient = new AMapLocationClient(BaseSDK.getInstance().getContext());
         mLocationOption = new AMapLocationClientOption();
     }
 
+    /**
+     * Asks for one fix. This ends a running arrival watch, as both use the same client.
+     */
     public void getLocation(AMapLocationListener mLocationListener) {
-        // The option object is shared and mutated on every call: one fix per start, no cached
-        // fixes.
-        mLocationOption.setOnceLocation(true);
+        endWatch();
+        startClient(true, mLocationListener);
+    }
+
+    /**
+     * Follows the position until a fix matches the target by the rule of isLocalMatch, then stops
+     * by itself. stopLocation, getLocation or another watch end it earlier.
+     */
+    public void watchArrival(final double latitude, final double longitude,
+                             final ArrivalListener listener) {
+        endWatch();
+        mWatchListener = new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation location) {
+                // A fix may still come in after this watch was ended or replaced.
+                if (mWatchListener != this) {
+                    return;
+                }
+                if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    listener.onFixFailed(location);
+                    return;
+                }
+                double distance = getDistance(location.getLatitude(), location.getLongitude(),
+                        latitude, longitude);
+                if (isInRange(distance)) {
+                    // Stop first, so that onArrived may start a new request.
+                    stopLocation();
+                    listener.onArrived(location);
+                } else {
+                    listener.onDistance(location, distance);
+                }
+            }
+        };
+        mLocationOption.setInterval(WATCH_INTERVAL);
+        startClient(false, mWatchListener);
+    }
+
+    private void startClient(boolean once, AMapLocationListener mLocationListener) {
+        // The option object is shared and mutated on every call; cached fixes are never used.
+        mLocationOption.setOnceLocation(once);
         //不使用定位缓存
         mLocationOption.setLocationCacheEnable(false);
         //高精度定位模式
@@ -57,7 +102,14 @@
         mlocationClient.startLocation();
     }
 
+    private void endWatch() {
+        if (mWatchListener != null) {
+            stopLocation();
+        }
+    }
+
     public void stopLocation() {
+        mWatchListener = null;
         mlocationClient.stopLocation();
     }
 
@@ -93,6 +145,10 @@
                 location.getLongitude(),
                 minLat,
                 maxLatude);
+        return isInRange(distance);
+    }
+
+    private boolean isInRange(double distance) {
         return distance < VALID_DISTANCE;
     }
 
@@ -100,4 +156,15 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * Hears the fixes of watchArrival. Distances are in kilometres; a failed location may be null.
+     */
+    public interface ArrivalListener {
+        void onDistance(AMapLocation location, double distance);
+
+        void onFixFailed(AMapLocation location);
+
+        void onArrived(AMapLocation location);
+    }
+
 }
